The kettle tests repeat the same few steps over and over. They tick the level in hand-written loops with their own counts, read the kettle's LEVEL through the full block-state chain, and check stacks with bare assertTrue or assertFalse on m_41619_ or m_150930_. The brew length of 150 ticks is written in two places. When one of these checks fails, the report says only "expected true". It does not name the stack, the slot or the item that was expected. The tests should state their intent directly and share one brew length. A failing stack check should report what it found, while every existing check stays in place.

Each test works in the same few moves. It builds a kettle, ticks the level some number of times, then inspects stacks and block state. The ticking appears three times as a literal loop: `for (int i = 0; i < 149; i++) level.tick();` in the milk tea test, `i < 150` inside `brew`, and `i < 10` in the save test. Stack checks are spelled out each time as `assertTrue(x.m_41619_())`, `assertFalse(x.m_41619_())` or `assertTrue(x.m_150930_(item))`. The LEVEL property is read as `level.m_8055_(POS).m_61143_(KettleBlock.LEVEL)` in two tests.

Two things follow from this. First, the brew length is a fact about the kettle that lives in two unconnected places. One is the 149/150 split in `brewsAMilkTeaIn150Ticks` and the other is the 150 in `brew`. If the brew length ever changes, someone has to find both, and nothing in the code connects them. Second, the bare boolean assertions fail badly. If a brew produces the wrong tea, `assertTrue(handler.getStackInSlot(3).m_150930_(...))` reports "expected: <true> but was: <false>" and nothing else. The reader learns neither what was in the slot nor what should have been there.

The clearest case is the slot check in the milk tea test. It is `assertTrue(handler.getStackInSlot(0).m_41619_() && handler.getStackInSlot(1).m_41619_() && handler.getStackInSlot(2).m_41619_())`. When that fails, it cannot say which of the three input slots still holds something. Splitting it into one emptiness check per slot asserts exactly the same condition, namely that all three slots are empty. A failure then points at the offending slot and prints its stack. This sharpens the check without loosening it.

I am going with a handful of small helpers on the test class, because each one replaces a pattern that already appears several times. `tick(int)` wraps the loop. `kettleLevel()` wraps the LEVEL read. `assertEmpty(ItemStack)` and `assertHolds(Item, ItemStack)` wrap the two stack predicates and attach a message supplier that prints the stack, and for `assertHolds` the expected item too. `assertRefused(ItemStack)` covers the insert-refused case in the bottle slot test. That test's own comment already explains that a non-empty leftover from `insertItem` means the slot refused the stack. The helper names that meaning, and its doc line repeats the comment's reasoning.

The brew length becomes a `BREW_TICKS` constant set to 150. The milk tea test ticks `BREW_TICKS - 1`, which is 149, checks that slot 3 is still empty, then ticks once more and checks for the tea. That is the same 149 plus 1 that `level.tick()` gave before. `brew` ticks `BREW_TICKS`, which is 150, as before. The comment above the 149-tick step, "149 ticks leave slot 3 empty and the 150th fills it", stays true with the constant at 150. The test's name still carries the number, which is fine. That test is the one that pins the value down, and the constant's comment says so.

I considered pushing the repetition further, for example folding the whole "build, brew, read slot 3" sequence of `brewsOnlyAMatchingRecipeWithMilkAndFuel` into a single call. `brew(kettle(...))` already does that, and it reads well. The helpers only need to make its four assertions say what they mean. The first asserts that slot 3 holds taro milk tea, and the other three assert that it is empty. I also thought about caching the block state in `use`, where `level.m_8055_(POS)` is called twice. That would mean naming the state's type in a new local and adding an import purely for tidiness, and it does nothing for the duplication that matters here, so I leave `use` as it is.

The message suppliers are lambdas, so the string is built only when an assertion fails. `assertTrue(boolean, Supplier<String>)` and its `assertFalse` counterpart are part of JUnit 5's `Assertions`, which the file already imports statically with a wildcard, so no new import is needed. The lambdas capture the method parameters, which are effectively final. String concatenation calls `toString` on `ItemStack` and `Item`, which every object has. No new types appear, so the import list stays as it is.

`kettleLevel()` returns `int`. The existing `assertEquals(3, ...)` and `assertEquals(2, ...)` compare the property value with integer literals, so LEVEL is probably an integer property and the value unboxes cleanly. The comparisons stay the same: 3 after one milk bucket and 2 after a brew.

The save test's `for (int i = 0; i < 10; i++) level.tick();` becomes `tick(10)`. Its comment still holds: after 10 ticks, progress is 10, fuel is 2690 and milk is 440. The fuel and milk numbers follow from the one-unit-per-tick drain stated in the milk tea test, from 2700 and 450 respectively. The drops test does no ticking and checks no stack predicates, so it stays as it is.

In the bottle slot test, the four assertions map one to one. Mango into slot 2 must come back non-empty, so the slot refuses it. A glass bottle into slot 2 must come back empty, so the slot takes it. Lychee milk tea into slot 3 must come back non-empty. Slot 3 must then still be empty. Each keeps its direction. `assertFalse(...m_41619_())` becomes `assertRefused(...)`, which is itself an `assertFalse` on `m_41619_`, and each `assertTrue(...m_41619_())` becomes `assertEmpty(...)`.

Take a concrete failure. Suppose the recipe lookup were broken so that swapped inputs, leaf in slot 0 and taro in slot 1, brewed taro milk tea. Today the second line of `brewsOnlyAMatchingRecipeWithMilkAndFuel` fails with only "expected: <true> but was: <false>". Under the new lines, `assertEmpty` fails with "expected an empty stack but found" followed by the stack's text, which shows the tea that should not be there. Or suppose a brew left the glass bottle in slot 2. Today the combined three-slot check reports one bare false. Now the loop's `assertEmpty` on slot 2 fails and prints the bottle stack, and slots 0 and 1 have already passed.

Nothing here changes what the kettle or its callers see. Only test-class members are added, and no production code is touched. Every existing assertion keeps its subject and its expected value: the milk and fuel counts, LEVEL 3 and 2, the empty-bucket hand, the single remaining coal, the sound, the saved tag keys, the two dropped items and the slot contents. The only visible difference is clearer failure messages and the single place where the brew length is written.

A future change to the brew length would need to touch more than `BREW_TICKS`, because the milk tea test's milk and fuel counts of 300 and 2550 assume 150 ticks. The 149-then-1 check in the milk tea test will then still pin the exact boundary, because it is expressed relative to the constant. The helpers are instance or static methods on the test class, and JUnit does not mistake them for tests because they carry no `@Test` annotation.

@@ -31,6 +31,8 @@
 
 class KettleTest {
     static final BlockPos POS = new BlockPos(1, 2, 3);
+    // A brew takes exactly this many ticks; brewsAMilkTeaIn150Ticks pins the number down.
+    static final int BREW_TICKS = 150;
     final Level level = new Level();
     final Player player = new Player(level);
     KettleBlockEntity kettle;
@@ -45,6 +47,29 @@
         // milkBucketAndCoalFillTheKettle checks.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, 2));
         level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    // Runs the level for the given number of ticks.
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    // The LEVEL property of the kettle block now at POS.
+    int kettleLevel() {
+        return level.m_8055_(POS).m_61143_(KettleBlock.LEVEL);
+    }
+
+    static void assertEmpty(ItemStack stack) {
+        assertTrue(stack.m_41619_(), () -> "expected an empty stack but found " + stack);
+    }
+
+    static void assertHolds(Item item, ItemStack stack) {
+        assertTrue(stack.m_150930_(item), () -> "expected " + item + " but found " + stack);
+    }
+
+    // insertItem returns what it could not place, so a refused insert leaves a non-empty stack.
+    static void assertRefused(ItemStack leftover) {
+        assertFalse(leftover.m_41619_(), () -> "expected the slot to refuse the stack but it took all of it");
     }
 
     // Places a new kettle, fills it with a milk bucket and coal as asked, and puts one of each input in slots 0, 1, 2.
@@ -68,8 +93,8 @@
         kettle(true, false);
         assertEquals(450, kettle.getMilkRemaining());
         // One bucket brings milk to 450 and LEVEL to 3, and the hand then holds an empty bucket.
-        assertEquals(3, level.m_8055_(POS).m_61143_(KettleBlock.LEVEL));
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_));
+        assertEquals(3, kettleLevel());
+        assertHolds(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND));
         use(Items.f_42414_);
         assertEquals(2700, kettle.getFuelRemaining());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -79,17 +104,18 @@
     void brewsAMilkTeaIn150Ticks() {
         IItemHandler handler = kettle(true, true, ModItems.LYCHEE.get(), ModItems.BLACK_TEA_LEAF.get(), Items.f_42590_);
         // 149 ticks leave slot 3 empty and the 150th fills it, so a brew takes exactly 150 ticks.
-        for (int i = 0; i < 149; i++) level.tick();
-        assertTrue(handler.getStackInSlot(3).m_41619_());
-        level.tick();
-        assertTrue(handler.getStackInSlot(3).m_150930_(ModItems.LYCHEE_MILK_TEA.get()));
+        tick(BREW_TICKS - 1);
+        assertEmpty(handler.getStackInSlot(3));
+        tick(1);
+        assertHolds(ModItems.LYCHEE_MILK_TEA.get(), handler.getStackInSlot(3));
         assertEquals(1, handler.getStackInSlot(3).m_41613_());
-        assertTrue(handler.getStackInSlot(0).m_41619_() && handler.getStackInSlot(1).m_41619_() && handler.getStackInSlot(2).m_41619_());
+        // Every input slot must be used up; checking each one on its own names the slot that is not.
+        for (int slot = 0; slot < 3; slot++) assertEmpty(handler.getStackInSlot(slot));
         // Milk falls from 450 to 300 and fuel from 2700 to 2550, one unit each per tick, and LEVEL
         // drops from 3 to 2.
         assertEquals(300, kettle.getMilkRemaining());
         assertEquals(2550, kettle.getFuelRemaining());
-        assertEquals(2, level.m_8055_(POS).m_61143_(KettleBlock.LEVEL));
+        assertEquals(2, kettleLevel());
         assertTrue(level.sounds.contains(SoundEvents.f_12218_.get()));
     }
 
@@ -98,21 +124,21 @@
         Item taro = ModItems.TARO.get(), leaf = ModItems.BLACK_TEA_LEAF.get();
         // Only this case brews; swapped inputs fail the slot-by-slot match, and a kettle without
         // milk or without fuel makes nothing.
-        assertTrue(brew(kettle(true, true, taro, leaf, Items.f_42590_)).m_150930_(ModItems.TARO_MILK_TEA.get()));
-        assertTrue(brew(kettle(true, true, leaf, taro, Items.f_42590_)).m_41619_());
-        assertTrue(brew(kettle(false, true, taro, leaf, Items.f_42590_)).m_41619_());
-        assertTrue(brew(kettle(true, false, taro, leaf, Items.f_42590_)).m_41619_());
+        assertHolds(ModItems.TARO_MILK_TEA.get(), brew(kettle(true, true, taro, leaf, Items.f_42590_)));
+        assertEmpty(brew(kettle(true, true, leaf, taro, Items.f_42590_)));
+        assertEmpty(brew(kettle(false, true, taro, leaf, Items.f_42590_)));
+        assertEmpty(brew(kettle(true, false, taro, leaf, Items.f_42590_)));
     }
 
     ItemStack brew(IItemHandler handler) {
-        for (int i = 0; i < 150; i++) level.tick();
+        tick(BREW_TICKS);
         return handler.getStackInSlot(3);
     }
 
     @Test
     void savesAndLoadsItsSlotsProgressFuelAndMilk() {
         kettle(true, true, ModItems.MANGO.get(), ModItems.GREEN_TEA_LEAF.get(), Items.f_42590_);
-        for (int i = 0; i < 10; i++) level.tick();
+        tick(10);
         KettleBlockEntity loaded = new KettleBlockEntity(POS, level.m_8055_(POS));
         loaded.m_142466_(kettle.save());
         CompoundTag saved = loaded.save();
@@ -139,9 +165,9 @@
         IItemHandler handler = kettle(false, false);
         // insertItem returns what it could not place, so a non-empty result means the slot refused
         // the stack: slot 2 takes only bottles, and slot 3 refuses even a valid tea.
-        assertFalse(handler.insertItem(2, new ItemStack(ModItems.MANGO.get()), false).m_41619_());
-        assertTrue(handler.insertItem(2, new ItemStack(Items.f_42590_), false).m_41619_());
-        assertFalse(handler.insertItem(3, new ItemStack(ModItems.LYCHEE_MILK_TEA.get()), false).m_41619_());
-        assertTrue(handler.getStackInSlot(3).m_41619_());
+        assertRefused(handler.insertItem(2, new ItemStack(ModItems.MANGO.get()), false));
+        assertEmpty(handler.insertItem(2, new ItemStack(Items.f_42590_), false));
+        assertRefused(handler.insertItem(3, new ItemStack(ModItems.LYCHEE_MILK_TEA.get()), false));
+        assertEmpty(handler.getStackInSlot(3));
     }
 }
